The meeting room list can offer the same room more than once. When the active organisations contain the same organisation twice, or a location repeats a sub-location, every flagged occurrence becomes its own entry, so a user choosing a room sees identical choices. Each room should be listed once per organisation, at the place where it first occurs and with the indexes of that first occurrence. A room reached through differently named organisations should still be listed for each of them. Rooms whose room id or location id is missing or empty must all stay listed, since they cannot be told apart.

The method collects rooms by walking the fetched organisations, their locations and their sub-locations, and the only question it asks of a sub-location is whether its meeting room flag equals 1. Once that holds, it builds a new model straight away. Nothing remembers which rooms have already been taken, so the result is only as free of repeats as the data behind it.

That data comes from CreateMeetingUtility.getAllActiveOrgUser. The name suggests entries per membership rather than per organisation, so someone who belongs to one organisation in two capacities probably produces two entries with the same locations beneath them. I still have to check how often that happens, but the flattening should not depend on it: a list meant for choosing a room gains nothing from offering the same room twice.

Take an organisation called North at positions 0 and 2 of the fetched list, each time with location L1 holding a flagged room R7. Under the present lines both visits pass the flag check and both create a model, so R7 appears twice, identical apart from the organisation index. Under the new lines the first visit records North, L1 and R7 together and goes on to build the model with organisation index 0. The second visit finds the same three values already recorded and moves on to the next sub-location, leaving one entry.

The main decision is what makes two entries the same room. The room id alone is tempting but too coarse, because I cannot assume ids are unique across locations, and two different rooms could collapse into one. Room id with location id is closer, yet it would drop a shared room from the second of two organisations. If North and South both list L1 with R7, the entries carry different organisation names and the user may care which one the meeting is held under, so both stay. I therefore compare organisation name, location id and room id together.

Skipping a whole organisation when its name has been seen before would be shorter, but it is wrong in two ways. A second entry for North may hold a location the first one lacks, and its rooms would vanish. Two unrelated organisations may also share a name, and the later one would disappear entirely. Deciding at the level of the room avoids both, since differing location or room ids keep the entries apart.

Missing ids need care. If two flagged sub-locations under one location both have a null id, the three values would match although the rooms may be quite different. Losing a real room is worse than showing a possible repeat, so any room whose room id or location id is null or empty is always kept and never recorded. Such rooms appear exactly as often as they do now. A null organisation name is harmless by comparison: the two ids still identify the room, and list equality in Java copes with a null element.

Keeping the first occurrence rather than the last matters because each entry carries the loop indexes a caller uses to find the room again in the source lists. The loops and their counters stay as they are; I only step past a repeated sub-location. The surviving indexes therefore still refer to positions in the fetched list, not to positions in some filtered copy. Removing duplicates from the source lists beforehand would shift those positions and send a caller to the wrong room. The remaining entries also keep their relative order.

For the record of rooms already taken I use a hash set whose elements are small lists of the three strings. List equality compares element by element, so there is no separator to choose and no chance of two combinations running together, as there would be with joined strings. The set lives inside one call, so a later call starts afresh and returns the full list again. What a caller can notice is a shorter result when the source has repeats; the signature does not change, and the comments that describe the result should mention the rule.

A test should pin down the North example, including that the remaining entry has organisation index 0, and the North and South case, where two entries remain. It should also cover the same room id under two different locations, which must give two entries, and two flagged rooms with null ids, which must both survive. A repeated organisation whose second entry adds a new location is worth a case too, because it guards against someone later simplifying the rule to skip by organisation name.

@@ -4,7 +4,8 @@
  * sub-locations, keeping only those whose meeting room flag is 1. Each entry records the
  * organisation name, location id, room id, name and address, plus the three loop indexes so a
  * caller can find the room again in the source lists. The order of the result follows that
- * nesting.
+ * nesting. A room that occurs again under the same organisation name and location id is listed
+ * only once, at its first occurrence.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -15,7 +16,10 @@
 import com.gardatra.mobile.android.trueme.models.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to get the conference room details owned by all org locations of Org where
@@ -26,11 +30,17 @@
     /**
      * Method to get the conference room details
      *
+     * Each room is listed once per organisation. If the source lists repeat a room, the entry
+     * carries the indexes of its first occurrence.
+     *
      * @param context Activity context
+     * @return meeting rooms in the order in which they first occur
      */
     public static List<CreateConferenceModel> getMeetingRooms(Context context) {
         // Stays empty when no organisation has a sub-location flagged as a meeting room.
         List<CreateConferenceModel> createConferenceModelList = new ArrayList<>();
+        // Organisation name, location id and room id of every room taken so far.
+        Set<List<String>> listedRooms = new HashSet<>();
         List<GetActiveOrgLocationModel> confirmedLocationsList = CreateMeetingUtility.getAllActiveOrgUser(context);
 
         for (int i = 0; i < confirmedLocationsList.size(); i++) {
@@ -46,8 +56,13 @@
                     for (int k = 0; k < subLocations.size(); k++) {
                         // Only the value 1 marks a room; any other value is skipped.
                         if (subLocations.get(k).getMeetingRoom() == 1) {
+                            String id = subLocations.get(k).getId();
+                            // The first occurrence wins, so its indexes are the ones kept.
+                            if (!markAsListed(listedRooms, orgName, locId, id)) {
+                                continue;
+                            }
+
                             CreateConferenceModel createConferenceModel = new CreateConferenceModel();
-                            String id = subLocations.get(k).getId();
                             String name = subLocations.get(k).getName();
                             String address = subLocations.get(k).getAddress();
 
@@ -72,4 +87,23 @@
 
         return createConferenceModelList;
     }
+
+    /**
+     * Method to record a meeting room as listed
+     *
+     * @param listedRooms rooms recorded so far
+     * @param orgName     name of the organisation
+     * @param locId       id of the location
+     * @param subLocId    id of the meeting room
+     * @return false if the same room is already recorded, true if it has to be listed
+     */
+    private static boolean markAsListed(Set<List<String>> listedRooms, String orgName,
+                                        String locId, String subLocId) {
+        // Without both ids two rooms cannot be told apart, so such rooms are always listed.
+        if (locId == null || locId.isEmpty() || subLocId == null || subLocId.isEmpty()) {
+            return true;
+        }
+
+        return listedRooms.add(Arrays.asList(orgName, locId, subLocId));
+    }
 }
